Appending a message to a conversation notification that is already shown does avoidable work each time. Every append asks the system again for the mark-as-read broadcast, although the active notification for the same id usually holds an identical one already. The message and title are also formatted when the active notification has no messaging style and the append gives up. In busy chats this runs for every incoming message. Make appends cheaper on both counts. The mark-as-read button must keep acting on its own notification, and titles, labels, alerting and the returned value must stay as they are.

appendMessageNotification runs once for each message that lands in a conversation already on screen, so its cost is multiplied by how chatty the conversation is. Two pieces of work in it buy nothing. The first is the call to addMarkAsReadAction, which on every successful append builds a fresh Intent for MarkAsReadReceiver and passes it to PendingIntent.getBroadcast. The second is the formatting of the message and title, which happens before the function knows whether it can append at all.

The getBroadcast call is the more interesting one, because it is a round trip to the system process and not just an object allocation. Its inputs are the receiver class, the notification id as request code, the same id as the only extra, and the flags from getPendingIntentFlagsCompat. For a given id none of the first three ever differ between appends. The system therefore has nothing new to record, and the append pays for an answer that the active notification is probably already carrying on its own mark-as-read button.

That active notification is handed to the function as activeNotification, so the natural source for the broadcast is right there. I read its actions through NotificationCompat, take the pending intent from the matching one, and only fall back to getBroadcast when no match exists. Reading actions out of a Notification object stays inside our process. I considered a map from id to PendingIntent inside the class instead, but it would need eviction when notifications are dismissed and would be empty after every process restart, whereas the notification itself has exactly the right lifetime.

The danger in reuse is taking the wrong broadcast. A PendingIntent does not expose the extras of the Intent it wraps, so from the pending intent alone I cannot tell which id it marks as read. The semantic action is not enough either, since it only says that a button means mark-as-read. So the action stores the notification id in its own extras when it is built, and findMarkAsReadIntent accepts an action only when that stored id equals the id being appended to. This extra entry is the one observable addition to the notification, and it changes nothing a user sees.

Take id 42 with an active notification whose mark-as-read action was built here for 42. Under the present lines the append creates an Intent and calls getBroadcast with request code 42, and gets back a broadcast equivalent to the one already attached. Under the new lines the search starts at the last action, finds the stored 42, and hands that pending intent straight to the new button. If the stored id were 7, the comparison would fail and a broadcast for 42 would be created just as it is today.

A notification that has no stored id, for instance one shown before the app is updated to this code, also goes down the creating path. The append then posts a notification that does carry the id, so the next append can reuse it. The containsKey check matters here: getInt returns 0 for a missing key, and without the check an unrelated action would look like a match for notification id 0.

Only the pending intent is carried over, never the whole action. The label still comes from stringResolver.markAsReadActionLabel() on each append, so a language change shows up at the next message as it does now. I also leave the reply action alone: its intent is supplied by the caller and may carry something new each time, so an older pending intent could not safely stand in for it.

The second saving is a matter of order. Today an append to a notification without a messaging style formats the message "Hello" and its title, then finds that copyStyle returns null and returns false, discarding both strings. The caller probably goes on to build a notification another way and formats them again. With copyStyle first, the same input returns false with no formatting done. On the successful path the same two values are computed before their first use, assuming formatMessage and formatTitle only compute strings, which their names suggest but which is worth confirming.

The class is bound as a single NotificationComposer in the dependency module, so other code reaches it through that type. The overridden addMarkAsReadAction with an id and a builder therefore keeps its signature and always creates the broadcast, and a private overload taking a ready pending intent holds the shared button code. One assumption still has to be checked: the flags should not include one-shot behaviour, because a broadcast already fired once would then be dead when reused.

Tests should pin down that a second append for the same id attaches a mark-as-read action whose pending intent equals the active one, and that an action stored under a different id, or with no stored id while appending to id 0, leads to a newly created one. They should also check that the label, semantic action and returned value are unchanged, and that an active notification without a messaging style returns false and leaves the builder without actions.

@@ -5,7 +5,8 @@
  * with the current time, attaches the reply and mark-as-read actions and shows the built
  * notification through NotificationHelper. It returns false before touching the builder when the
  * active notification has no messaging style. Both actions are broadcasts whose request code is
- * the notification id, so each notification's actions stay separate.
+ * the notification id, so each notification's actions stay separate. An append takes the
+ * mark-as-read broadcast over from the active notification when that one carries it for this id.
  */
 package app.notifications
 
@@ -22,6 +23,10 @@
 import com.melvinia.beacon.ui.R
 import composer.NotificationComposer
 
+// Extra of the mark-as-read action itself. It tells which notification the action was built for,
+// as the extras inside a PendingIntent cannot be read back.
+private const val EXTRA_MARK_AS_READ_ID = "markAsReadNotificationId"
+
 /**
  * This class is responsible for building [android.app.Notification] of the Messaging Style.
  *
@@ -43,12 +48,12 @@
         sender: Person,
         intent: Intent?
     ): Boolean {
+        // On this early return the builder has not been changed yet, because no action, style or
+        // title has been set. Formatting waits until the append is known to go ahead.
+        val messagingStyle = copyStyle(activeNotification) ?: return false
+
         val formattedMessage = formatMessage(message)
         val formattedTitle = formatTitle(title)
-
-        // On this early return the builder has not been changed yet, because no action, style or
-        // title has been set.
-        val messagingStyle = copyStyle(activeNotification) ?: return false
 
         // A null formatted title keeps the conversationTitle copied from the old style.
         formattedTitle?.let {
@@ -61,7 +66,11 @@
         // The reply action is added only when an intent is given; mark-as-read is added on every
         // successful append.
         intent?.let { addReplyAction(it, notificationBuilder) }
-        addMarkAsReadAction(id, notificationBuilder)
+        // Getting a PendingIntent is a call to the system process, so the one already attached to
+        // the active notification is preferred.
+        val markAsReadIntent = findMarkAsReadIntent(activeNotification, id)
+            ?: createMarkAsReadIntent(id)
+        addMarkAsReadAction(id, markAsReadIntent, notificationBuilder)
 
         formattedTitle?.let { notificationBuilder.setContentTitle(it) }
 
@@ -157,18 +166,49 @@
         notificationId: Int,
         builder: NotificationCompat.Builder
     ) {
+        addMarkAsReadAction(notificationId, createMarkAsReadIntent(notificationId), builder)
+    }
+
+    /**
+     * Returns the mark-as-read broadcast that the given notification carries for the given id, or
+     * null if it has none.
+     */
+    private fun findMarkAsReadIntent(
+        notification: Notification,
+        notificationId: Int
+    ): PendingIntent? {
+        // Mark-as-read is added after the reply action, so the search starts at the end.
+        for (index in NotificationCompat.getActionCount(notification) - 1 downTo 0) {
+            val extras = NotificationCompat.getAction(notification, index)?.extras ?: continue
+            // A missing key would read as 0, which is a valid notification id.
+            if (extras.containsKey(EXTRA_MARK_AS_READ_ID) &&
+                extras.getInt(EXTRA_MARK_AS_READ_ID) == notificationId
+            ) {
+                return NotificationCompat.getAction(notification, index)?.getActionIntent()
+            }
+        }
+        return null
+    }
+
+    private fun createMarkAsReadIntent(notificationId: Int): PendingIntent {
         // The notification id travels as an extra so MarkAsReadReceiver knows which notification
         // to handle; it is also the request code below.
         val intent = Intent(context, MarkAsReadReceiver::class.java).apply {
             putExtra(Notification.EXTRA_NOTIFICATION_ID, notificationId)
         }
-        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
             androidNotifications.getPendingIntentFlagsCompat()
         )
-
+    }
+
+    private fun addMarkAsReadAction(
+        notificationId: Int,
+        pendingIntent: PendingIntent,
+        builder: NotificationCompat.Builder
+    ) {
         val action = NotificationCompat.Action.Builder(
             android.R.drawable.ic_notification_clear_all,
             stringResolver.markAsReadActionLabel(),
@@ -177,6 +217,8 @@
         // The semantic action lets system surfaces treat this button as mark-as-read and not as a
         // plain custom action.
         action.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
+        // Lets the next append recognise this action and reuse its broadcast.
+        action.extras.putInt(EXTRA_MARK_AS_READ_ID, notificationId)
         builder.addAction(action.build())
     }
 }
